The report tests can only get a PDF export back as one string with every page run together. So they cannot check where a page break falls. They cannot check that the table header is printed again on each page of a long report. They also cannot check that the rows come out in the order the screen shows after the user sorts or searches.

I want the tests to be able to:
- read an export page by page;
- assert that chosen texts appear on every page;
- assert that a column as shown on screen appears in the export in that same order.

Existing tests must keep getting exactly the same text as now.

Today `exportPdf` clicks the screen's PDF button and lists the PRSSB folder for files whose names start with the given prefix. It picks the newest of those by name and asserts that the alert names that file's path. It then presses OK, opens the file with `PdfReader` and feeds every page through `PdfTextExtractor` into one `StringBuilder`. At the end it strips all white space from the whole string. The doc comment even says "page by page", but the page boundaries are lost the moment the texts are appended. A caller such as the transaction test gets one long string and can only ask whether something is in it somewhere.

This leaves two gaps. Both come from how the screens work and how the export is built.

The first gap is multi-page reports. A client with many holdings or transactions probably produces more than one page. A reader of a printed report expects the column titles on every page, not only the first. With one joined string, a test that finds the header once learns nothing about the second page.

The second gap is order. The list screens sort by name or by number, and they filter by search. The base already has `column` to read one text of every row, top to bottom, and `assertOrdered` to check that order on screen. But nothing ties the export to what the user saw. A `contains` check passes even when the PDF lists the rows in a different order from the screen.

I want to keep `exportPdf` exactly as callers use it: same parameters, same return value, same assertions about the written file and the alert. So I split its body into pieces and build it on top of a new page-level export.

- A private `newestPdf(prefix)` holds the folder listing, the "no … PDF written" assertion and the newest-by-name choice, moved as they are.
- A private `pdfPages(File)` opens the reader, extracts each page, strips white space from that page alone, adds it to a list, and closes the reader in `finally` as before.
A protected `exportPdfPages` clicks the button, finds the newest file, checks the alert, presses OK and returns the page list.
- `exportPdf` becomes `String.join("", exportPdfPages(...))`.

Removing white space per page and then joining gives the same string as joining and then removing white space. Removing a character class distributes over concatenation. So the string the transaction test gets is unchanged character for character.

I considered an alternative: leave `exportPdf` alone and have the page method open the file a second time. That would duplicate the listing and alert logic. Worse, the two methods could drift apart in which file they pick. A single path that both go through is cleaner.

I also considered returning a `List<String>` from `exportPdf` itself. That would break every caller that treats its result as a `String`, so a second method is the compatible choice.

The white-space stripping moves into a small helper, `withoutWhiteSpace`. It is used for the PDF text and also for the texts a test expects. The point is that callers can pass texts as they read on screen, such as a header like "Scheme Name" or a row name with spaces. The helper normalises both sides the same way. Cells that wrap in the PDF table put line breaks or spaces inside words, which is why the old code stripped white space in the first place. Expected texts therefore have to be stripped too, or a multi-word header would never match.

The per-page check is `assertEveryPageHas(pages, texts...)`. It fails first if the list is empty. An export with no pages should not pass vacuously. Then, for each page and each text, it asserts that the stripped page contains the stripped text. The failure message names the text and the page number counted from 1, matching how `PdfReader` numbers pages.

Example: take a two-page export whose pages read "SchemeNameUnits…" and "SchemeNameUnits…", checked against "Scheme Name". Both pages contain "SchemeName" and the assertion passes. If the second page starts straight with row data, the message says "Scheme Name missing from page 2". With today's joined string the same export would simply contain "SchemeName" once and no test could notice.

The order check is `assertExportedInShownOrder(pdf, shown)`. It takes the joined export string and a list such as `column(list, R.id.tv_holding_name)`. It walks through the list keeping a position in the PDF text. For each item it searches for the stripped item from that position on, asserts it was found, and moves the position past the match.

Example: shown is ["ALPHA FUND", "BETA FUND"] and the export reads "…ALPHAFUND…BETAFUND…". "ALPHAFUND" is found, the position moves past it, "BETAFUND" is found after it, and the check passes. If the export has BETA before ALPHA, "BETAFUND" is not found after ALPHA's match. The message is "BETA FUND missing from the PDF after position n", where n is the index just past ALPHA's match. Under the present code a test could only assert that both names are in the string, which holds in either order.

There are a few edge cases in that walk.
- Duplicate names on screen are handled, because the position advances past each match. Two equal rows need two occurrences in the export.
- A short item might match inside an earlier, longer one. For example, a plain number column whose values also appear in a total line or in another cell. This check is meant for columns with distinctive texts, such as scheme or account names. The doc comment says the texts must all appear in that order, and I leave the choice of column to the test.
- An empty shown list passes trivially. That is fine, since an empty search result has nothing to order.

Nothing else in the class changes. `assertPdfFailureIsTold` still creates a file where the folder goes and expects the no-PDF message. That path never reaches the reading code, so it does not depend on the new helpers. The intents, `startLoaded`, `assertTotal`, the zoom check and the column helpers stay as they are. The existing imports already cover `ArrayList`, `List`, `Arrays`, `Comparator`, `File`, `PdfReader` and `PdfTextExtractor`, so no new import is needed. I also update the class comment to say the exports can be read page by page, and I update the `exportPdf` doc comment, which now describes the joined result of the page-level method.

The tests that should use this next are probably in the holding and cumulative suites. One would export after a sort and check the name column with `assertExportedInShownOrder`. Another would export a large client and check the column titles on every page with `assertEveryPageHas`. The transaction test keeps its current `exportPdf` assertions and should see no difference.

@@ -26,7 +26,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Opens the report screens with the extras the dashboard gives them and reads their lists and exports. */
+/** Opens the report screens with the extras the dashboard gives them and reads their lists and exports, page by page. */
 public abstract class ReportTestBase extends AppTestBase {
 
     protected static final Comparator<String> BY_NAME = String.CASE_INSENSITIVE_ORDER;
@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Every text of shown appears in the export (as exportPdf returns it) in the order the screen shows it,
+     * so a sort or search on the screen carries into the PDF. Use a column whose texts are distinctive.
+     */
+    protected static void assertExportedInShownOrder(String pdf, List<String> shown) {
+        int from = 0;
+        for (String item : shown) {
+            String wanted = withoutWhiteSpace(item);
+            int at = pdf.indexOf(wanted, from);
+            assertTrue(item + " missing from the PDF after position " + from, at >= 0);
+            from = at + wanted.length();
+        }
+    }
+
     protected static float sp(Activity activity, View view) {
         return Utility.pixelsToSp(activity, ((TextView) view).getTextSize());
     }
@@ -126,21 +140,51 @@
 
     /**
      * Taps the screen's PDF button, checks the alert names the file written, and returns the text of that
-     * file (the newest one named prefix*), page by page, without white space since table cells wrap.
+     * file (the newest one named prefix*), all pages joined, without white space since table cells wrap.
      */
     protected static String exportPdf(Activity screen, int pdfButtonId, String prefix) throws IOException {
+        return String.join("", exportPdfPages(screen, pdfButtonId, prefix));
+    }
+
+    /**
+     * Like exportPdf, but keeps the pages apart: one text per page, first page first, each without white space.
+     */
+    protected static List<String> exportPdfPages(Activity screen, int pdfButtonId, String prefix) throws IOException {
         click(screen, pdfButtonId);
+        File newest = newestPdf(prefix);
+        assertEquals("PDF saved in following path\n" + newest.getPath(), waitForAlert());
+        pressOk();
+        return pdfPages(newest);
+    }
+
+    /** Each page of the export carries every one of the texts, as a table header repeated on each page should. */
+    protected static void assertEveryPageHas(List<String> pages, String... texts) {
+        assertTrue("PDF has no pages", !pages.isEmpty());
+        for (int page = 0; page < pages.size(); page++) {
+            for (String wanted : texts) {
+                assertTrue(wanted + " missing from page " + (page + 1), pages.get(page).contains(withoutWhiteSpace(wanted)));
+            }
+        }
+    }
+
+    /** The texts compare as the export reads, with table cells wrapped anywhere. */
+    protected static String withoutWhiteSpace(String shown) {
+        return shown.replaceAll("\\s", "");
+    }
+
+    private static File newestPdf(String prefix) {
         File[] files = new File(Environment.getExternalStorageDirectory(), "PRSSB").listFiles((dir, name) -> name.startsWith(prefix));
         assertTrue("no " + prefix + " PDF written", files != null && files.length > 0);
-        File newest = Arrays.stream(files).max(Comparator.comparing(File::getName)).get();
-        assertEquals("PDF saved in following path\n" + newest.getPath(), waitForAlert());
-        pressOk();
-        PdfReader reader = new PdfReader(newest.getPath());
+        return Arrays.stream(files).max(Comparator.comparing(File::getName)).get();
+    }
+
+    private static List<String> pdfPages(File pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf.getPath());
         try {
             PdfTextExtractor extractor = new PdfTextExtractor(reader);
-            StringBuilder text = new StringBuilder();
-            for (int page = 1; page <= reader.getNumberOfPages(); page++) text.append(extractor.getTextFromPage(page));
-            return text.toString().replaceAll("\\s", "");
+            List<String> pages = new ArrayList<>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) pages.add(withoutWhiteSpace(extractor.getTextFromPage(page)));
+            return pages;
         } finally {
             reader.close();
         }
